The three record uploads (media, input file, and file with metadata) give callers nothing between the start of the request and the parsed response. Record media can be large, so on a slow connection a screen can only show an indefinite spinner, and a user cannot tell a slow upload from a stuck one. Callers should be able to follow any of these uploads as it goes, seeing how many bytes have been sent and how many there are in total. Following progress must be optional: existing calls keep compiling, and send and return what they do today.

All three upload methods do the same thing today. Each puts `param.file` into a fresh map under the key "file", passes that map with `param.getMapNotNull()` to `MultipartUtils.createMultipartBody`, and hands the resulting `RequestBody` to its own endpoint on `service`. The answer goes through `JsonUtil.parseResponse`. Nothing in that sequence gives the caller a hook, and the comment in `uploadMedia` says so outright: these uploads report no progress to callers.

The cause is that the body is built and consumed inside one method. By the time control returns to the caller, the upload is over and only a `MediaUploadResponse` or `InputFileResponse` is left. A caller cannot work round this from outside, because it never sees the `RequestBody`. So the hook has to go in between `createMultipartBody` and the `service` call, which is code this class owns.

The comment points at one other route, which is to give `createMultipartBody` a callback. I prefer not to. That is a shared helper, and other managers probably depend on it, so changing it widens the work for a need that belongs to these three uploads. The body it returns is already an ordinary okhttp3 `RequestBody`, and that type is easy to wrap: I delegate `contentType` and `contentLength` and count bytes in `writeTo`. The multipart format stays entirely the helper's business.

A setter on the manager holding one current listener would be shorter, but it is wrong here. AppDataManager keeps a single RecordDataManager and sends every record upload through it, so two uploads running together would report into the same listener and their numbers would mix. Progress belongs to one call, so the listener travels as an argument of that call. I therefore add a two-argument form of each upload, and the one-argument form passes null to it.

Once all three methods need the same wrapping step, keeping three copies of the map and body construction makes little sense. I move it into a private `createUploadBody`, which takes the params and the listener. The remark about the "file" key as opposed to "files" moves there too, since that is where the key is now chosen. Each upload method is left with just what sets it apart, its endpoint and its response type, so the existing doc comments comparing the three remain accurate.

For the counting I use okio, whose `BufferedSink` is already part of the signature of `RequestBody.writeTo`. A `ForwardingSink` around the real sink passes each write on, adds `byteCount` to a running sum and then calls the listener. Doing the forward first matters: if the write throws, the listener is not told about bytes that never went through. The wrapped body writes into a buffer on top of that sink, so I flush the buffer at the end. Without the flush, the tail still sitting in it would never reach the real sink and the request would be cut short.

Delegating `contentType` is not optional. A multipart content type carries the boundary the server needs to split the parts, so a wrapper that returned anything else would break the upload. Delegating `contentLength` keeps the length of the request as it would be without a listener, and it also supplies the total I report. I read it once at the start of `writeTo` rather than on every chunk.

Take a call to `uploadMedia` whose finished multipart body is 20,000 bytes long. At present the caller learns nothing until the response object comes back. With a listener, the first argument climbs as chunks are passed on, the second is 20,000 each time, and the last call is `onUploadProgress(20000, 20000)`. The steps in between depend on how okio hands segments over, so I promise nothing about their size or number. The figures cover the whole body, including part headers and form fields, so they come out a little above the size of the file itself.

Now take the same upload through the one-argument method. It calls the two-argument one with null, and `createUploadBody` returns the body from `createMultipartBody` as it is, with no wrapper and no counting. The params map, the file key, the endpoint and the response class are those used now. AppDataManager's calls with a single params argument therefore still compile and get the same result.

Two edge cases belong in the listener's contract. okhttp may call `writeTo` more than once for a single request, for instance on a retry, or when a logging interceptor reads the body first. The counter lives in the sink created inside `writeTo`, so each pass starts again from zero instead of running past the total. And `contentLength` may be -1 when a body does not know its size, in which case the listener gets -1 as the total and has to fall back to showing bytes only. Both are stated in the interface comment.

The listener runs on whichever thread writes the request, which is probably a background one, so a screen has to post to the main thread before touching views. I leave that to the caller, because choosing a thread here would impose Android handler behaviour on code that may not want it. A listener should also be quick and should not throw, since it runs in the middle of the write. The header comment currently says there is no progress callback, so that has to change as well.

A test should write the wrapped body into an okio `Buffer` and check that the bytes equal those of the unwrapped body, that the content type and length match, and that the reported count never falls within one pass and ends at the content length. A second `writeTo` on the same body should start counting afresh. It is also worth pinning that each of the three methods reaches its own endpoint in both forms, because a mix-up between the two that return `InputFileResponse` would still compile.

@@ -2,8 +2,8 @@
  * Sends RecordService requests and returns parsed results. Plain requests send a params map from
  * getMapNotNull and parse with JsonUtil.parseResponse. getMyPaipai instead executes its call
  * directly and parses the raw body with NewsResponseParser. The three upload methods build a
- * multipart RequestBody from the params map plus the single param.file under the key "file", with
- * no progress callback.
+ * multipart RequestBody from the params map plus the single param.file under the key "file", and
+ * can report progress to an optional UploadProgressListener.
  */
 package com.dravator.basic.dao.manager;
 
@@ -30,13 +30,26 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * @Description: 爱拍直拍存储管理类
  */
 public class RecordDataManager extends BaseDataManager<RecordService> {
+
+    /**
+     * Called on the thread that writes the request. bytesWritten restarts from zero if the body is
+     * written again; contentLength is -1 when the size is unknown.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long contentLength);
+    }
 
     public RecordDataManager(Context context) {
         super(context, RecordService.class);
@@ -63,14 +76,11 @@
     }
 
     public MediaUploadResponse uploadMedia(UploadFileParams param) {
-        // A single file goes under the key "file", unlike the "files" key the question uploads in
-        // PoliticDataManager use.
-        HashMap<String, Object> fileMap = new HashMap<>();
-        fileMap.put("file", param.file);
-        // createMultipartBody takes no progress callback, so these uploads report no progress to
-        // callers.
-        RequestBody photoProRequestBody = MultipartUtils.createMultipartBody(param.getMapNotNull(), fileMap);
-        return JsonUtil.parseResponse(MediaUploadResponse.class, service.uploadMedia(photoProRequestBody));
+        return uploadMedia(param, null);
+    }
+
+    public MediaUploadResponse uploadMedia(UploadFileParams param, UploadProgressListener listener) {
+        return JsonUtil.parseResponse(MediaUploadResponse.class, service.uploadMedia(createUploadBody(param, listener)));
     }
 
     /**
@@ -78,10 +88,11 @@
      * InputFileResponse type differ.
      */
     public InputFileResponse uploadInputFile(UploadFileParams param) {
-        HashMap<String, Object> fileMap = new HashMap<>();
-        fileMap.put("file", param.file);
-        RequestBody photoProRequestBody = MultipartUtils.createMultipartBody(param.getMapNotNull(), fileMap);
-        return JsonUtil.parseResponse(InputFileResponse.class, service.uploadInputFile(photoProRequestBody));
+        return uploadInputFile(param, null);
+    }
+
+    public InputFileResponse uploadInputFile(UploadFileParams param, UploadProgressListener listener) {
+        return JsonUtil.parseResponse(InputFileResponse.class, service.uploadInputFile(createUploadBody(param, listener)));
     }
 
     /**
@@ -89,10 +100,11 @@
      * any extra fields must already be in the params map.
      */
     public InputFileResponse uploadFileWithMeta(UploadFileParams param) {
-        HashMap<String, Object> fileMap = new HashMap<>();
-        fileMap.put("file", param.file);
-        RequestBody photoProRequestBody = MultipartUtils.createMultipartBody(param.getMapNotNull(), fileMap);
-        return JsonUtil.parseResponse(InputFileResponse.class, service.uploadFileWithMeta(photoProRequestBody));
+        return uploadFileWithMeta(param, null);
+    }
+
+    public InputFileResponse uploadFileWithMeta(UploadFileParams param, UploadProgressListener listener) {
+        return JsonUtil.parseResponse(InputFileResponse.class, service.uploadFileWithMeta(createUploadBody(param, listener)));
     }
 
     /**
@@ -101,4 +113,44 @@
     public CommonResponse publishPaipai(PublishPaipaiParams param) {
         return JsonUtil.parseResponse(CommonResponse.class, service.publishPaipai(param.getMapNotNull()));
     }
+
+    private RequestBody createUploadBody(UploadFileParams param, final UploadProgressListener listener) {
+        // A single file goes under the key "file", unlike the "files" key the question uploads in
+        // PoliticDataManager use.
+        HashMap<String, Object> fileMap = new HashMap<>();
+        fileMap.put("file", param.file);
+        final RequestBody body = MultipartUtils.createMultipartBody(param.getMapNotNull(), fileMap);
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        listener.onUploadProgress(bytesWritten, total);
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes the buffered tail on to the real sink.
+                countingSink.flush();
+            }
+        };
+    }
 }
